A BookInfoBean built from only the six listing values fills everything else with placeholders, so its star, price and vote and download counts all read as 1, just like real data. Code that sorts or rates books cannot tell such a record from a complete one and ranks invented figures among real ones. A record should say whether its details are known, give its share of good votes and its usable image paths, and come with ready orderings by downloads, rating and publish time that put incomplete records last. Existing constructors, fields and getters must keep returning what they return today.

The class has two ways in. The short constructor takes an ID, a name, a category, an author, a description and one image path, and the long one copies every value as given. Both produce the same type with the same public fields, and nothing in the finished object records which way it was made. That is the root of the problem: the difference between "the count is one" and "nobody told us the count" is lost as soon as the constructor returns.

The placeholders make this worse because they are plausible. The Javadoc says numbers become 1 and the price becomes 1.0F. A zero or a negative number might at least look suspicious, but one good vote, one bad vote and one star are all values a real book can have. No caller can test for them safely: a check for a goodcount of 1 would also catch genuine records.

Take a list holding a short record and a full record whose downcount is 0. Sorting on the field, highest first, puts the short record ahead, because its placeholder 1 beats a real 0. Ratings go the same way. The short record has goodcount 1 and badcount 1, which works out at a share of 0.5, so it outranks a full record with 40 good and 60 bad votes, whose share is 0.4. Neither result means anything.

The obvious fix would be to change the placeholders, say to -1. I reject that because the values are documented and public, and other code may well display or compare them. It would also only move the guesswork: every reader would have to know the sentinel. The constructors already know the answer, so the sound approach is to have them write it down and leave every existing value alone.

I therefore store one private boolean, brief, set to true by the short constructor and false by the long one, and expose it through hasDetails(). I phrase the stored flag as the exception rather than the rule on purpose. If some mapper creates the object without running either constructor, the flag stays at its default of false and the record counts as complete, which is the less surprising reading for something loaded field by field.

Beans like this are probably turned into JSON or a similar format somewhere, though that still has to be checked. To be safe, the flag is transient, so mappers that walk fields normally skip it, and the new methods carry no get or is prefix, so mappers that walk getters do not pick them up as properties. The price is that a brief record written out and read back in through such a mapper no longer knows it was brief. I accept that, because quietly adding a key to a stored or transmitted form would be worse.

With the flag in place, the share of good votes belongs on the record itself. goodShare() returns goodcount divided by the sum of both counts, as a float. It returns -1 when the record is brief or when the sum is not positive. That covers a new book with no votes at all, where a plain float division of zero by zero gives NaN. I add the counts as long values, since two large int counts could otherwise overflow into a negative total.

By example, a full record with 3 good votes and 1 bad vote gives 0.75. A full record with zero of each gives -1. The short record from before, whose counts are still 1 and 1 for anyone reading the fields, gives -1 as well instead of a misleading 0.5.

The orderings are where the flag pays off most, and I want the rule about brief records written once rather than in each comparator. A small abstract class, DetailOrder, settles that question first: if exactly one of the two records is brief, it goes last; if both are brief, they are equal; only when both are complete does the specific comparison run. Since the standard list sort is stable, brief records keep the order in which they arrive. The rule also stays transitive, because it amounts to comparing the flag first and the figures second.

Three orderings rest on it. MOST_DOWNLOADED compares downcount, highest first. NEWEST compares publish_time, latest first, which assumes only that larger numbers mean later moments. BEST_RATED compares goodShare(), and a complete record without votes lands after every voted one because -1 is below any real share. When shares tie it prefers the record with more votes, so 30 good and 10 bad come before 3 good and 1 bad, both at 0.75. I use Integer.compare and Long.compare rather than subtraction, which can overflow.

I write the orderings as anonymous classes instead of lambdas. The abstract base needs a subclass anyway, and this form does not raise the language level the code needs. They are static constants, so they hold no state and take no part in what an individual record contains. Anything that already sorts with its own comparator carries on unaffected.

Images have the same trouble in a milder form. There are five numbered paths, and a short record has only img_path03 filled, with the others empty. A screen that reads img_path01 and finds nothing there may conclude the book has no picture. imagePaths() returns the paths that are neither null nor empty, in their numbered order. A short record given "c.png" yields a list of just that one entry, and a record with no usable path yields an empty list. I skip nulls because the long constructor passes on whatever it receives. The list is unmodifiable, in keeping with a read-only record. I do not declare any one path to be the cover, since nothing in the class says which it is.

While touching the short constructor's Javadoc I notice that it speaks of five given strings, while the signature takes four: book_name, author, description and img_path03. The sentence describes exactly which values are placeholders, so it ought to be right, and I correct it along with adding that the object is brief. The header comment also needs to explain the distinction, since that is where a reader first learns about the two constructors.

Tests should pin down both constructors' answers from hasDetails(), and that a short record still returns 1 from its count getters. For goodShare() they should cover a normal ratio, no votes, a brief record, and two counts near the int maximum. For each ordering, a shuffled list with two brief records should end with those two in their incoming order, including the case where a complete record has a downcount of 0. For imagePaths(), a mix of null, empty and filled paths should come back filtered and in sequence.

@@ -3,11 +3,53 @@
  * getters. The short constructor takes the ID, name, category, author, description and third image
  * path and fills the rest with fixed placeholders. The long constructor copies every value as
  * given.
+ * Records from the short constructor count as brief: hasDetails() tells them apart, and the
+ * orderings and the vote share offered here never treat their placeholders as real figures.
  */
 package cn.jalnotia.support.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class BookInfoBean {
+
+    /**
+     * Most downloaded books first, brief records last.
+     */
+    public static final Comparator<BookInfoBean> MOST_DOWNLOADED = new DetailOrder() {
+        @Override
+        int compareDetails(BookInfoBean left, BookInfoBean right) {
+            return Integer.compare(right.downcount, left.downcount);
+        }
+    };
+
+    /**
+     * Highest share of good votes first; on a tie the book with more votes leads. Books without
+     * votes follow the voted ones, and brief records come last.
+     */
+    public static final Comparator<BookInfoBean> BEST_RATED = new DetailOrder() {
+        @Override
+        int compareDetails(BookInfoBean left, BookInfoBean right) {
+            int result = Float.compare(right.goodShare(), left.goodShare());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.voteCount(), left.voteCount());
+        }
+    };
+
+    /**
+     * Latest publish_time first, brief records last.
+     */
+    public static final Comparator<BookInfoBean> NEWEST = new DetailOrder() {
+        @Override
+        int compareDetails(BookInfoBean left, BookInfoBean right) {
+            return Long.compare(right.publish_time, left.publish_time);
+        }
+    };
 
     public final int book_id;
     public final String Book_name;
@@ -34,9 +76,15 @@
     public final String reason;
 
     /**
+     * True when only the listing values were given and the rest are placeholders. Transient, so
+     * that it stays out of any serialized form of the record.
+     */
+    private final transient boolean brief;
+
+    /**
      * Fills the unset fields with fixed defaults: numbers become 1 (price 1.0F), and strings
-     * become "" except the five given ones. For example, getTags() returns "" and getStar()
-     * returns 1 for an object built here.
+     * become "" except the four given ones. For example, getTags() returns "" and getStar()
+     * returns 1 for an object built here. The object is brief, so hasDetails() returns false.
      */
     public BookInfoBean(int book_id, String book_name, int category_id,  String author, String description, String img_path03) {
         this.book_id = book_id;
@@ -62,6 +110,7 @@
         this.badcount = 1;
         this.flag = 1;
         this.reason = "";
+        this.brief = true;
     }
 
     /**
@@ -92,6 +141,7 @@
         this.badcount = badcount;
         this.flag = flag;
         this.reason = reason;
+        this.brief = false;
     }
 
     public int getBook_id() {
@@ -150,6 +200,21 @@
         return img_path05;
     }
 
+    /**
+     * Returns the image paths that are neither null nor empty, in their numbered order. The list
+     * cannot be modified and is empty when the record has no usable path.
+     */
+    public List<String> imagePaths() {
+        String[] candidates = {img_path01, img_path02, img_path03, img_path04, img_path05};
+        List<String> paths = new ArrayList<String>(candidates.length);
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getBook_path() {
         return book_path;
     }
@@ -178,6 +243,22 @@
         return badcount;
     }
 
+    /**
+     * Returns the share of good votes among all votes, from 0 to 1, or -1 when it is unknown
+     * because the record is brief or the book has no votes.
+     */
+    public float goodShare() {
+        long votes = voteCount();
+        if (brief || votes <= 0L) {
+            return -1.0F;
+        }
+        return (float) goodcount / votes;
+    }
+
+    private long voteCount() {
+        return (long) goodcount + badcount;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -185,4 +266,29 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Tells whether all values were supplied. When this is false, only the ID, name, category,
+     * author, description and third image path are real; the rest are placeholders.
+     */
+    public boolean hasDetails() {
+        return !brief;
+    }
+
+    /**
+     * Base of the orderings: puts brief records after all others and treats them as equal among
+     * themselves, so that only real figures are ever compared.
+     */
+    private abstract static class DetailOrder implements Comparator<BookInfoBean> {
+
+        @Override
+        public final int compare(BookInfoBean left, BookInfoBean right) {
+            if (left.brief != right.brief) {
+                return left.brief ? 1 : -1;
+            }
+            return left.brief ? 0 : compareDetails(left, right);
+        }
+
+        abstract int compareDetails(BookInfoBean left, BookInfoBean right);
+    }
 }
